The idle handler in HomeScrollListener mixes two jobs. It scans the visible range for ad placeholders, and deep inside that loop it also builds and publishes a new item list, with a range test that partly repeats the loop's own check. onScrolled also tells grid and linear layout managers apart, although both are then treated the same. This makes the scan's skip and stop rules hard to follow. Please simplify both callbacks so each step reads on its own. Which placeholders are filled, what observers receive and when more items load must not change.

When scrolling stops, the loop runs from firstIndex to lastIndex, skips any index outside the adapter's range, and looks for an AdPlaceholderItem. For each one it asks FeedNaEvent.findAd() for an ad, wraps it in a NativeAdItem, copies the view model's list, overwrites one slot and publishes the copy. The copying and publishing sit two conditionals deep inside the for loop, so the rules of the scan are buried under the mechanics of updating a list.

The conditions also say more than they need to. The inner test checks index >= 0, but the loop has already skipped every negative index with continue. The upper bound is a different matter: the loop compares with fragment.adapter.itemCount, while the inner test compares with the size of viewModel._items.value. Those two could differ if the adapter lags behind the view model, so the second check has to stay in some form.

In onScrolled, the when expression has one branch for GridLayoutManager and one for LinearLayoutManager, and both return the same object. GridLayoutManager is a subclass of LinearLayoutManager, so the first branch adds nothing. The result is typed as LinearLayoutManager either way, and the code below only asks it for the last visible position, the item count and the child count. A safe cast to LinearLayoutManager with an early return covers the same cases, including a null layout manager, which falls into the else branch today.

For the idle path I move the list update into a private replaceItem(index, item) and turn the placeholder test into a continue, in line with the bounds check just above it. The loop then reads as two skip rules, one stop rule and one action. I considered moving the whole scan into a helper as well, but that would relocate many lines that are already clear, and the stop rule would have to become a return. Keeping the loop in place means break still leaves only the loop, and the FeedNaEvent.load call after it still runs when no ad is available.

Another tempting step is to copy the list once, fill all the placeholders and publish at the end. That would send observers one update where they now get one per replaced item, and the adapter could be in a different state while the loop runs. I leave the publishing per item, because the aim is clearer structure and not different notifications. For the same reason I keep the itemCount check and do not fold it into a lookup on adapter.items, since I would first have to check that the two always agree.

Take a placeholder at index 4, with an adapter count of 10, a view model list of 10 items and an ad available. The present lines pass both checks, copy the list, set slot 4 and publish the copy. The new lines pass the same two loop checks, and replaceItem finds 4 in 0..9 and publishes an equal copy. Now suppose the placeholder is at index 12, the adapter count is 15 and the view model list holds only 10 items. Today an ad is fetched, the inner test fails and nothing is published. In the new code 12 is not in current.indices, so replaceItem returns without publishing, and the ad has been fetched just the same.

A null list also behaves as it does now: replaceItem returns early and the scan moves on to the next index. The comment explaining why a fresh list is published moves along with the code, because editing the list in place would be the obvious wrong shortcut there. ThemeListFragment constructs the listener with itself and a context, and the constructor is untouched, so that call keeps compiling.

Tests should pin down that a placeholder followed by another one yields two separate publications when two ads are available. They should also show that running out of ads after the first leaves the second placeholder alone but still triggers the load. For onScrolled, a grid and a linear layout manager with the same counts should both post loadMore, and a staggered one should not. Faking FeedNaEvent will probably need a mocking library, since it is called directly by name.

@@ -31,22 +31,11 @@
                 val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
                 for (index in firstIndex..lastIndex) {
                     if (index < 0 || index >= fragment.adapter.itemCount) continue
-                    if (fragment.adapter.items[index] is AdPlaceholderItem) {
-                        // With no ad available the scan stops, leaving later placeholders for a
-                        // future idle event.
-                        val adData = FeedNaEvent.findAd() ?: break
-                        val viewModel = fragment.viewModel
-                        val adItem = NativeAdItem(adData)
-                        // Replace the placeholder with the loaded ad
-                        val current = viewModel._items.value
-                        if (current != null && index >= 0 && index < current.size) {
-                            // A new list is published rather than the current one edited, so
-                            // LiveData observers receive the change.
-                            val updated = ArrayList<Item>(current)
-                            updated[index] = adItem
-                            viewModel._items.value = updated
-                        }
-                    }
+                    if (fragment.adapter.items[index] !is AdPlaceholderItem) continue
+                    // With no ad available the scan stops, leaving later placeholders for a
+                    // future idle event.
+                    val adData = FeedNaEvent.findAd() ?: break
+                    replaceItem(index, NativeAdItem(adData))
                 }
             }
             activity?.let { FeedNaEvent.load(it, null) }
@@ -54,11 +43,8 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = when (val current = recyclerView.layoutManager) {
-            is GridLayoutManager -> current
-            is LinearLayoutManager -> current
-            else -> return
-        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         val totalCount = layoutManager.itemCount
         // Example: last visible 14, 6 children and 20 items gives 20 >= 20, so more are loaded;
@@ -67,4 +53,17 @@
             fragment.binding.recyclerList.post { fragment.loadMore(activity) }
         }
     }
+
+    // Puts item at index in the view model's list. Nothing happens when that list is missing or
+    // too short, as its size is not checked against the adapter's.
+    private fun replaceItem(index: Int, item: Item) {
+        val viewModel = fragment.viewModel
+        val current = viewModel._items.value ?: return
+        if (index !in current.indices) return
+        // A new list is published rather than the current one edited, so LiveData observers
+        // receive the change.
+        val updated = ArrayList<Item>(current)
+        updated[index] = item
+        viewModel._items.value = updated
+    }
 }
